While a paid order is still unconfirmed, every payment channel repeats its status check after the same fixed second. Some channels confirm more slowly than others. Let each channel choose the wait before each repeat check, depending on how many checks it has made. Channels that choose nothing must keep the one-second wait.

When a status reply does not confirm the payment and `retryCount` is at most 5, the callback calls `checkOrderDelayed(1000L)`. The literal sits inside the callback, so every channel gets the same rhythm: a reply with `retryCount` 1 and a reply with `retryCount` 5 both lead to a wait of 1000 ms. A channel whose backend probably settles slowly can therefore use up its retries within a few seconds, plus the request time.

`checkOrderDelayed` is already `protected open`, so a subclass could override it and ignore `delayMillis`. That is a poor place for the choice, because the method receives only the delay and not the attempt, and the override could not read the attempt from `retryCount` either, which is private. Raising the limit of 5 would lengthen the polling too, but it sends more requests and alters when the channel gives up. I prefer a separate overridable method, `orderCheckDelayMillis(attempt)`, which returns 1000L by default and is asked at the moment a retry is scheduled. The limit stays as it is.

With the default, `retryCount` 1 and `retryCount` 5 still give 1000 ms. If a channel returns `attempt * 1000L`, those two cases give 1000 ms and 5000 ms, and the five waits add up to 15 seconds instead of 5. The number of retries is the same in both cases. A faulty override could return a negative number, so the call site raises anything below zero to 0: a result of -200 means that the check is posted with no delay.

The existing channels, such as `AliPay` and `ChinaPay`, need no change, since the new method has a default body. The comment in `checkOrderDelayed` speaks of one-second retries, which would no longer hold for every channel, so it has to be reworded. A test should pin down that an unmodified channel passes 1000 to `checkOrderDelayed`, that an override receives the current `retryCount` and its result is used, and that a negative result arrives as 0.

@@ -244,12 +244,21 @@
     abstract fun checkChinaPay()
 
     /**
+     * 下一次查询订单前的等待时间，子类可按查询次数调整
+     *
+     * Only the wait changes; the number of retries stays the same. A negative result counts as 0.
+     * @param attempt number of order-status queries already made for the current order
+     * @return 等待时间（毫秒）
+     */
+    protected open fun orderCheckDelayMillis(attempt: Int): Long = 1000L
+
+    /**
      * 延迟检查订单信息
      * @param delayMillis 延迟时间（毫秒）
      */
     protected open fun checkOrderDelayed(delayMillis: Long) {
-        // Used for the one-second retries from reqCheckOrder; the check always runs with the
-        // cover-closing flag left at true.
+        // Used for the retries from reqCheckOrder, which takes the delay from
+        // orderCheckDelayMillis; the check always runs with the cover-closing flag left at true.
         AppExecutors.mainThread().post({
             checkOrderInternal()
         }, delayMillis)
@@ -374,7 +383,8 @@
                     destroyObserver()
                 } else if (retryCount <= 5) {
                     // 未查到支付结果，稍后重试
-                    checkOrderDelayed(1000L)
+                    val delayMillis = orderCheckDelayMillis(retryCount).coerceAtLeast(0L)
+                    checkOrderDelayed(delayMillis)
                 } else {
                     showError(null)
                     destroyMiniActivity()
